Sorting the stock list by tapping a column header does not last. When the list is reloaded, for example after a stock is added, the rows come back in server order. When new quotes arrive, price and rate sorts drift out of order. In both cases the header still shows as the active sort, so the screen claims an order it no longer has, and the next tap flips a direction the list is not in. The chosen column and direction should hold through list reloads and quote updates until the user picks another one.

Today `sort` keeps no sort state of its own. It reads the clicked header's current text color and treats 0xFFFFFFFF as "currently descending". It resets every header to `R.color.NDGray`, paints the clicked one 0xFFFFFFFE or 0xFFFFFFFF, and calls `mAdapter.sort(sort, bAsc)` once. Nothing calls the adapter's sort again. In `responseResult`, the stock-list branch calls `mAdapter.setData(response)` and the quote branch calls `mAdapter.setPrice(response)`. Neither knows a sort was ever chosen.

That causes two visible problems. A list reload rebuilds the rows, probably in server order, but the header keeps its highlighted color. Quote replies come back on the 6 s poll, or after 60 s when `checknet` does not return 2. They change prices and rates, so a price or rate sort silently goes stale. The header color still reports an order that has been lost.

The cause is that the only record of the sort lives in a view's color, where the response path does not read it. I will keep the column key and direction in two fields, `mSortKey` and `mSortAsc`. A small private helper, `reapplySort`, calls `mAdapter.sort` with them when a key is set. `responseResult` calls it after `setData`, before `reprice()` runs, and again after `setPrice`.

I could instead have `responseResult` read the header colors again. It would have to work out which of the four headers is not gray and map it back to "code", "title", "price" or "rate". That spreads the color trick further and ties data logic to presentation. I prefer plain fields with the colors kept purely as display. `sort` then computes `bAsc` from the fields. If the tapped key equals `mSortKey`, it flips `mSortAsc`. Otherwise it starts descending. This matches today's sequence exactly. A gray header sorts descending and turns 0xFFFFFFFF. The next tap sorts ascending and turns 0xFFFFFFFE. The one after that sorts descending. Switching columns starts at descending again, so users see no change in how taps behave. The colors are set exactly as before, so the existing Chinese comment about white and 0xFFFFFFFE still holds. I rewrite the English comments that said the color is where the state is stored.

First example: the user taps the price header, and the list sorts descending with the header at 0xFFFFFFFF. The user then adds a stock through search, and on the next tick `refresh()` runs. Under the present lines, `setData` shows the new list unsorted while the price header stays white. The next tap reads white and sorts ascending, even though the list was in neither order. Under the new lines, the reply reapplies ("price", false), so the list stays descending. The next tap sorts ascending as the user expects.

Second example: the list is sorted by rate, descending. A quote reply moves one stock's rate from lowest to highest. Today that row stays at the bottom until the user taps again. With the change it moves to the top when the reply is handled.

There is one more case. `onViewCreated` builds a fresh `IstockAdapter`, and its headers start gray. If the fragment instance outlives its view, the fields would still hold an old key. A new list would then be sorted without any header showing it. So `onViewCreated` clears `mSortKey` and `mSortAsc` right after creating the adapter, which keeps the fields and the headers in agreement.

Calling `reapplySort` before `reprice()` in the list branch matters if the adapter's sort also reorders `mStockIds`. That still has to be checked, but it is probably so. If it does, quotes are requested for the first `nLoadCount` rows the user actually sees. With no sort chosen, the helper does nothing and behaviour is as today. `reprice` stays unchanged, which the existing test calls directly. A test should pin down three things: the tap sequence on one header still gives descending, ascending, descending; a "StockNames" response after a sort leaves the rows in sorted order; and a "StockDetails" response re-sorts by the new prices.

@@ -53,6 +53,15 @@
 	 * How many stocks from the start of the list get quotes. Each load-more adds 20.
 	 */
 	private int nLoadCount = 20;
+	/**
+	 * The column the user last sorted by, or null while the list is in server order. Kept here so
+	 * the order can be applied again after the list or the quotes are reloaded.
+	 */
+	private String mSortKey = null;
+	/**
+	 * Direction of the last sort. Only meaningful while mSortKey is set.
+	 */
+	private boolean mSortAsc = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +96,9 @@
 
 		
 		mAdapter = new IstockAdapter(getActivity());
+		// A fresh adapter and gray headers mean no sort is active yet.
+		mSortKey = null;
+		mSortAsc = false;
 		mLoadListView = (LoadListView) view.findViewById(R.id.listviewStock);
 		mLoadListView.setAdapter(mAdapter);
 
@@ -239,19 +251,30 @@
 	 */
 	public void sort(TextView tv, String sort) {
 		// 白色表示当前按降序排列，0xFFFFFFFE 表示当前按升序排列
-		int color = tv.getCurrentTextColor();
-		// The two nearly identical whites store the sort state in the header text color. Example:
-		// a gray header sorts descending and turns 0xFFFFFFFF. The next click sorts ascending and
+		// The state itself lives in mSortKey and mSortAsc; the colors only display it. Example:
+		// a new column sorts descending and turns 0xFFFFFFFF. The next click sorts ascending and
 		// turns 0xFFFFFFFE. The next click sorts descending again.
-		boolean bAsc = color == 0xFFFFFFFF ? true : false;
+		boolean bAsc = sort.equals(mSortKey) ? !mSortAsc : false;
 		int colorWhite = getResources().getColor(R.color.NDGray);
-		// All headers are reset to gray first, so only the clicked header carries sort state.
+		// All headers are reset to gray first, so only the clicked header shows as active.
 		tvCode.setTextColor(colorWhite);
 		tvTitle.setTextColor(colorWhite);
 		tvPrice.setTextColor(colorWhite);
 		tvRate.setTextColor(colorWhite);
 		tv.setTextColor(bAsc ? 0xFFFFFFFE : 0xFFFFFFFF);
+		mSortKey = sort;
+		mSortAsc = bAsc;
 		mAdapter.sort(sort, bAsc);
+	}
+
+	/**
+	 * Applies the user's last chosen sort again after new data has been put into the adapter.
+	 * Does nothing while no column has been chosen.
+	 */
+	private void reapplySort() {
+		if (mSortKey != null) {
+			mAdapter.sort(mSortKey, mSortAsc);
+		}
 	}
 
 	/**
@@ -304,13 +327,16 @@
 	@Override
 	public void responseResult(JSONObject response, String tag) {
 		if (mUrlTag[0].compareTo(tag) == 0) {
-			// The flag is cleared so the next tick does not fetch the list again. Quotes for the
-			// new list are requested right away.
+			// The flag is cleared so the next tick does not fetch the list again. The chosen sort
+			// is applied to the new list, then quotes for it are requested right away.
 			App.istockUpdated = false;
 			mAdapter.setData(response);
+			reapplySort();
 			reprice();
 		} else {// 获取报价
 			mAdapter.setPrice(response);
+			// New prices can break a price or rate order, so the chosen sort is applied again.
+			reapplySort();
 			// Only quote replies set this time, and that enables the reprice branches in upData.
 			UpdateTime = System.currentTimeMillis();
 		}
